The delayed server work queue does not respect the life of the server it runs on. Work that is still waiting when a server stops stays queued and runs later on whatever server starts next in the same game, such as the next single-player world, usually against levels and entities that no longer exist. A delay of zero or less never runs and sits in the queue forever. If one due action throws, the other actions due on that tick are lost. Queued work should run exactly once on its own server, or be dropped when that server stops.

The queue is a static ConcurrentLinkedQueue of AbstractMap.SimpleEntry pairs that hold a Runnable and the ticks left. At the start of every server tick, tick decrements each entry. It collects the ones whose value equals exactly 0, removes them from the queue, and then runs them in order with actions.forEach. Because the collection is static, it belongs to the game process rather than to any one server. Nothing empties it except entries coming due.

That causes three separate failures, and all of them break the promise that queued work runs once on the server that queued it. First, when a server stops, nothing touches workQueue. In a dedicated server the process exits, so this hardly matters. On a client, though, leaving a world and opening another starts a new integrated server in the same JVM. Its tick events reach the same registered instance, and the leftover entries keep counting down there. The callers queue things like 200 and 260 tick delays from movement procedures, so there is a long window in which a player can quit and rejoin. The leftover lambdas probably capture the old level and entities.

Second, the due test is an equality. If queueServerWork is called with 0, the first tick sets the value to -1, and -1 never equals 0. The entry is never collected, never removed and never run, and it is decremented on every tick for the rest of the process. A negative delay behaves the same way. No current caller does this, since they pass 1, 2, 5, 20, 200 and 260. But nothing in queueServerWork stops it, and the failure is silent.

Third, the due entries are removed from the queue before any of them runs, and that is deliberate: it keeps work queued by a running action from counting down on the same tick. The cost is that an exception from one action ends forEach, and the remaining due actions are already gone from the queue. They never run, and nothing shows that they were dropped.

For the stop case I want to clear the queue on Forge's ServerStoppingEvent. The instance is already registered on MinecraftForge.EVENT_BUS in the constructor, so a second @SubscribeEvent method on the same instance receives it. The event fires on the server thread, after the last tick has run and before the server goes away, so clearing there does not race with the tick handler. I considered tying entries to a specific server object instead, but queueServerWork takes no server, and its callers should not have to change. Dropping everything at stop gives the same result because only one server runs at a time. The doc comment on queueServerWork and the header comment both need to say that waiting work is dropped when the server stops.

For non-positive delays, I clamp the delay to at least 1 when the entry is created, and I also change the due test to less than or equal to zero. A delay of 0 then means the next tick start, which is the closest sensible meaning, rather than never. The clamp alone would be enough. The relaxed comparison just keeps an entry from slipping past zero unnoticed if the counting ever changes. For every positive delay the behaviour is identical: a value of 3 still reaches 0 on the third tick start, and the order in which due entries run is unchanged.

For failures, I run every due action inside its own try. I keep the first RuntimeException and attach later ones to it with addSuppressed, then rethrow it after the loop. The server still sees the same exception type it sees today, so a crash still surfaces and is not hidden. Only the lost siblings are fixed. Errors that are not RuntimeExceptions still propagate at once, as they do now. I do not want to swallow and log, because that would quietly change how broken procedures show up.

While I am in here, I want to replace SimpleEntry with a small private ServerWork class that has a final action and a mutable int counter. SimpleEntry boxes the count on every tick. Worse, its equals compares key and value, so removeAll works by value equality rather than identity. The new class keeps default identity equality, so removeAll removes exactly the collected objects. The counter is only written by the server thread after the entry is published through the concurrent queue, and the queue's add gives the needed happens-before for the initial value. AbstractMap is then no longer used, so that import goes, and an import for net.minecraftforge.event.server.ServerStoppingEvent comes in. The type is private, and queueServerWork keeps its signature, so every caller compiles unchanged.

Here are two examples. Suppose queueServerWork(0, a) runs during tick t. Today the entry becomes -1 at tick t+1, never runs, and stays in the queue. With the change it is stored as 1, reaches 0 at the start of tick t+1, and runs then. Now suppose queueServerWork(20, b) runs, and the server stops ten ticks later. Today the entry has 10 ticks left. If the player opens another world, b runs ten ticks into that new server. With the change, the stopping event empties the queue and b never runs.

A test should pin down several things. Delays of 0 and -5 each run once, at the first following tick start. A delay of 3 still runs at the third tick start. Work queued from inside a running action still waits until a later tick. Posting ServerStoppingEvent leaves nothing to run on later ticks. When two actions are due on the same tick and the first throws, the second still runs, and the thrown exception is the first one, with nothing suppressed.

@@ -2,12 +2,11 @@
  * Mod entry point: constructing it hooks the instance onto the Forge event bus, registers sounds,
  * items, entities and mob effects on the mod bus, and starts GeckoLib. It also owns the mod's
  * network channel, giving out message ids in the order addNetworkMessage is called. It also keeps
- * a delayed work queue that the server tick handler counts down. Both are static and shared by
- * every caller.
+ * a delayed work queue that the server tick handler counts down and that is emptied when the
+ * server stops. Both are static and shared by every caller.
  */
 package net.mcreator.thefluteman;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -24,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -72,14 +72,30 @@
 	 * A concurrent queue, so work can be added from other threads while the tick handler walks it;
 	 * each entry pairs an action with the ticks it still has to wait.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * One queued action and the server ticks it still has to wait. Only the server thread counts it
+	 * down, and identity equality lets the tick handler remove exactly the entries it collected.
+	 */
+	private static final class ServerWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ServerWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
 
 	/**
 	 * The delay is in server ticks: a delay of 3 runs at the third following tick start, and
-	 * entries due on the same tick run in the order they were queued.
+	 * entries due on the same tick run in the order they were queued. A delay below 1 is treated as
+	 * 1, so the action runs at the next tick start instead of never. Work still waiting when the
+	 * server stops is dropped and never runs.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new ServerWork(action, Math.max(1, tick)));
 	}
 
 	@SubscribeEvent
@@ -89,14 +105,36 @@
 		if (event.phase == TickEvent.Phase.START) {
 			// Due entries are collected and removed before any runs, so work that a running action
 			// queues is not counted down until the next tick.
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			List<ServerWork> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				work.ticksLeft--;
+				if (work.ticksLeft <= 0)
 					actions.add(work);
 			});
 			workQueue.removeAll(actions);
-			actions.forEach(e -> e.getKey().run());
+			// Every due action runs even if an earlier one throws; they have already left the queue,
+			// so stopping at the first failure would lose the rest for good. The first failure is
+			// rethrown afterwards with any later ones attached, so a crash still surfaces as before.
+			RuntimeException failure = null;
+			for (ServerWork work : actions) {
+				try {
+					work.action.run();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopping(ServerStoppingEvent event) {
+		// Queued actions usually hold levels and entities of the stopping server. On a client the
+		// next world opened starts a fresh server in the same game, so leftovers must not carry over.
+		workQueue.clear();
+	}
 }
